The gift panel test only covers a single tap: it selects the second gift, presses send and expects that gift. Nothing covers a user who taps one gift, changes their mind and taps another before sending, although that is where a panel could easily send the wrong gift. We want coverage for moving the selection both back to an earlier gift and forward to a later one, with the last tapped gift being the only one delivered. The test should also show that tapping a cell sends nothing by itself. The existing single-tap check must stay as strict as it is.

The present test does everything in one method: it builds the activity and the panel, registers a listener that appends to a list, supplies Rose with id "1" and Cup with id "2", lets the looper run, forces a measure and layout, finds the cell at position 1, clicks it and presses send. It then asserts that one gift arrived and that its id is "2". That is a good check of one tap, but it is the only path through the panel that it exercises.

The gap is the change of selection. Suppose the panel kept the first tapped gift and ignored later taps. With the present lines, the only tap is on Cup, so the sent id is "2" and the test passes. The same holds for a panel that marks a tapped gift as selected and forgets to clear the mark on the previous one: with a single tap there is never a second mark to confuse it. Sending the wrong gift is about the worst thing this panel could do, so the case deserves its own checks.

I want both directions, because each catches something the other misses. Take a panel that leaves old marks in place and sends the first marked gift in list order. Tapping Cup and then Rose gives "1", which happens to be right, while tapping Rose and then Cup also gives "1", which is wrong. If it sends the last marked gift instead, the forward case gives "2" and looks fine, and the backward case gives "2" where "1" is expected. A panel that keeps the first tap fails in both directions. Two short tests therefore cover these faults with only the two gifts already in use.

There is also a weakness in how the count is checked. A comment says that selecting and sending are separate clicks, yet the size of the list is only compared after both have happened. A panel that delivered the gift on the cell tap and did nothing on the send button would still leave exactly one entry with id "2". Checking that the list is empty straight after each tap makes the comment something the test enforces, and it costs one assertion in the place where every tap passes.

Copying the whole method twice more would work, but most of it is setup that has nothing to do with the behaviour under test. I prefer to move the panel construction into a JUnit setup method, with the panel and the list of sent gifts as fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no test can see another's sends. The tests themselves then read as a sequence of taps followed by one expectation.

The delicate part is finding a cell after an earlier tap. Selecting a gift probably makes the adapter refresh its cells to draw the highlight, and a RecyclerView that has been told its data changed can return null from findViewHolderForAdapterPosition until it has been laid out again. A view kept from before the tap might also be recycled for another position. So the looper run, the measure and the layout should belong to the lookup itself rather than to the setup, and every tap should look its cell up anew. The cost is another 500 ms of looper time per tap, which is simulated time and not real waiting.

Checking the name on the cell before clicking matters more once there are several taps. Today the test confirms that position 1 shows "Cup". With the lookup repeated, the same check should run for each tap, so that a cell at position 0 must show "Rose" before it is clicked. If a refresh ever bound the wrong gift to a position, the failure would then point at the name and not at a puzzling id later on.

The send step stays as strict as before. One press must give exactly one entry, and its id must match. For the existing case the values are unchanged: tapping Cup and sending gives size 1 and id "2". For the new backward case, Cup then Rose, the size is 0 after each tap, and after send it is 1 with id "1". For the forward case the result is size 1 and id "2". Using a single press per test also avoids assuming anything about whether the panel keeps its selection after a send.

I am leaving some neighbouring behaviour alone on purpose. Tapping the same cell twice might toggle it or keep it, and pressing send with nothing selected might do nothing or fall back to a default; both depend on decisions in GiftLayout that would have to be checked first, and neither is needed here. The opening comment does need attention, since it describes one test that selects the second gift. It should say that each test selects cells and expects the gift selected last, while its explanation of why the looper run and forced layout are needed remains valid.

@@ -1,7 +1,7 @@
 /*
- * Builds a gift panel inside a bare Robolectric activity, gives it two gifts, lays it out at
- * 1080x1920, then selects the second gift's cell and presses send. The test checks that the send
- * listener receives exactly that gift. The cells sit in a RecyclerView page inside the banner's
+ * Builds a gift panel inside a bare Robolectric activity and gives it two gifts. Each test lays it
+ * out at 1080x1920, selects cells and presses send, and checks that the send listener receives
+ * exactly the gift selected last. The cells sit in a RecyclerView page inside the banner's
  * view pager, so view holders exist only after the looper has run and a measure and layout have
  * been forced.
  */
@@ -23,6 +23,7 @@
 import com.galvarel.app.baselib.R;
 import com.syvovan.banner.BannerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
 @Config(application = DevTestApplication.class)
 public class GiftLayoutTest {
 
+    private final List<Gift> sent = new ArrayList<>();
+    private GiftLayout layout;
+
     /**
      * Sets only id, name and a fixed price; every other field keeps its default.
      */
@@ -49,12 +53,11 @@
         return g;
     }
 
-    @Test
-    public void aTappedGiftIsSent() {
+    @Before
+    public void setUpPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftLayout layout = new GiftLayout(activity);
+        layout = new GiftLayout(activity);
         activity.setContentView(layout, new ViewGroup.LayoutParams(1080, 1920));
-        List<Gift> sent = new ArrayList<>();
         // The listener only appends, so the size of sent counts send callbacks: one press of send
         // must give exactly one entry.
         layout.setGiftSendClickListener(sent::add);
@@ -62,6 +65,13 @@
         gifts.add(gift("1", "Rose"));
         gifts.add(gift("2", "Cup"));
         layout.setGiftsData(gifts);
+    }
+
+    /**
+     * Lays the panel out and returns the cell at this position. A tap may rebind the cells, so look
+     * a cell up again for every tap instead of keeping it.
+     */
+    private View cellAt(int position) {
         // Lets posted main-thread work, such as the banner setting up its pages, run for 500 ms of
         // looper time before the layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -74,15 +84,45 @@
         // The cast assumes the view pager's first child is the RecyclerView that holds the page of
         // cells.
         RecyclerView page = (RecyclerView) banner.getViewPager().getChildAt(0);
-        View cup = page.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Cup", ((TextView) cup.findViewById(R.id.tv_name)).getText().toString());
+        return page.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at this position, which must show this name and must not send anything. */
+    private void select(int position, String name) {
+        View cell = cellAt(position);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         // A click on the cell's container selects the gift; sending is a separate click on
         // tv_send.
-        cup.findViewById(R.id.git_contanner).performClick();
+        cell.findViewById(R.id.git_contanner).performClick();
+        assertEquals(0, sent.size());
+    }
+
+    /** Presses send once and checks that exactly one gift, the one with this id, arrives. */
+    private void assertSends(String id) {
         layout.findViewById(R.id.tv_send).performClick();
 
         assertEquals(1, sent.size());
+        assertEquals(id, sent.get(0).getId());
+    }
+
+    @Test
+    public void aTappedGiftIsSent() {
+        select(1, "Cup");
         // Id "2" shows that the selected gift was sent, not the first in the list.
-        assertEquals("2", sent.get(0).getId());
+        assertSends("2");
+    }
+
+    @Test
+    public void tappingAnEarlierGiftReplacesTheSelection() {
+        select(1, "Cup");
+        select(0, "Rose");
+        assertSends("1");
+    }
+
+    @Test
+    public void tappingALaterGiftReplacesTheSelection() {
+        select(0, "Rose");
+        select(1, "Cup");
+        assertSends("2");
     }
 }
